The uploader test only ever builds the uploader with folder "customer" and id "7". A bug that hard-codes one of those, or mixes them up, would go unnoticed. Survey photos go through the same uploader, so that matters. The test also checks the stored bytes of only the second file in the batch. When an upload never completes, it fails with a bare equality mismatch against null rather than saying the upload timed out. I want the key layout covered for other folders and ids, every stored file checked, and a timeout reported plainly.

Today the `upload` helper always constructs `S3Uploader` with bucket "thepack-images", folder "customer" and id "7", and both calls in the single test go through it. The key assertion, `customer/7_` plus the file name, is therefore checked for exactly one folder/id pair. If the uploader ignored its folder argument and always wrote under "customer", or put the id where the folder belongs in some other way, the test would still pass for that one pair. The class comment already says the uploader serves both customer and survey photos, so the folder and id really vary in use and deserve coverage.

The most direct fix the code suggests is to let the helper take the folder and id as parameters instead of fixing them in the constructor call. The bucket can stay fixed, because every test writes into the same stand-in bucket and nothing here needs another one. With `upload(String folder, String id, List<String> paths)`, the existing test passes "customer" and "7" explicitly and keeps its exact assertions. A new test can use other values.

For the new case I upload one temp file twice, once with folder "survey" and id "42" and once with folder "customer" and id "8". For a temp file named, say, survey123.jpg, the first call must return the single key survey/42_survey123.jpg and the second customer/8_survey123.jpg. Under the present helper neither call can even be expressed, since the only reachable key is customer/7_survey123.jpg. Using the same file for both uploads also shows that two uploaders with different folders and ids put the same file under two distinct keys. For each key I read the stored object back and compare it with the bytes "shelf".

Reading stored objects is done inline today with `Files.readAllBytes(standIn.files.resolve("thepack-images/customer/7_" + b.getName()))`. With more reads coming, I pull that into a small static `stored(String key)` helper that prefixes the bucket. Every comparison then states only the key it expects, which is the thing under test. The helper resolves the same path as before for the existing check, so that assertion is not loosened.

While there, the existing test checks only that "back" landed under b's key and never looks at a's object. I add the matching check that customer/7_ plus a's name holds "front". A swap of contents between files in a batch, or a batch that stores only the last file, would then fail.

The timeout path is the other weakness. The loop idles the main looper for up to 400 rounds with a 50 ms sleep each, and when `done[0]` is still null it returns null. The comment admits the caller's equality checks then fail. For the first call, that gives a message comparing a list of two keys against null. For the failing-batch call it compares an empty list against null. Neither says that the listener never fired. I make the helper call `fail` with a message naming the paths, folder and id when the loop ends without a result, and I correct the comment so it no longer claims null is returned.

That check must not change what the failing-batch case tests. The missing-file run ends with `onUploadComplete` delivering an empty list. An empty list is not null, so the loop stops and the helper returns it as before, and `assertEquals(Arrays.asList(), ...)` still holds. Only a run where the callback never arrives within the roughly 20 seconds now fails differently, and more clearly. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The stand-in server and its `files` directory are shared across the class through `@BeforeClass`. The new test writes under thepack-images/survey/42_ and thepack-images/customer/8_, which cannot clash with customer/7_ keys even though temp file names are random. Test order does not matter either. `Constants.setDevelopmentUrl(standIn.url)` is called at the start of the existing test rather than in the class setup, so the new test calls it too. Moving it into `startServer` would touch how the existing test is arranged, and probably depends on when Robolectric sets up static state, so I leave that alone.

The class header comment describes what the test checks: returned keys, stored bytes, and the empty list for a failing batch. It needs to mention that keys are checked for more than one folder and id, and that a timeout fails with its own message. Nothing outside this test class calls the helper, so changing its signature breaks no one.

In the end the test should pin down three things. Keys follow folder, slash, id, underscore, file name for whatever folder and id the uploader was built with. Every file in a successful batch is stored with its own contents. A batch containing a missing file still reports an empty list. A hung upload should read as a hang rather than as a wrong result.

@@ -1,13 +1,15 @@
 /*
  * Starts one StandIn server for the whole class, points Constants at it, and uploads temp files
  * through S3Uploader; the stored objects land under standIn.files. The upload helper waits for
- * onUploadComplete by pumping the main looper. The test checks the returned keys, the stored
- * bytes, and that a batch with a failing file reports an empty list.
+ * onUploadComplete by pumping the main looper and fails outright if it never arrives. The tests
+ * check the returned keys for more than one folder and id, the stored bytes of every file, and
+ * that a batch with a failing file reports an empty list.
  */
 package com.fentenor.superstore.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,13 @@
         standIn.close();
     }
 
-    private List<String> upload(List<String> paths) throws Exception {
-        S3Uploader uploader = new S3Uploader(RuntimeEnvironment.getApplication(), "thepack-images", "customer", "7");
+    /** Reads back the bytes the stand-in stored for an object key in the bucket. */
+    private static byte[] stored(String key) throws Exception {
+        return Files.readAllBytes(standIn.files.resolve("thepack-images/" + key));
+    }
+
+    private List<String> upload(String folder, String id, List<String> paths) throws Exception {
+        S3Uploader uploader = new S3Uploader(RuntimeEnvironment.getApplication(), "thepack-images", folder, id);
         // The one-slot array lets the anonymous listener store the result; null there means the
         // upload has not completed yet.
         List<String>[] done = new List[1];
@@ -62,10 +69,13 @@
         });
         uploader.beginUpload(paths);
         // Idles the main looper so callbacks posted to it can run, for up to 400 rounds of 50 ms,
-        // about 20 seconds. On timeout it returns null and the equality checks fail.
+        // about 20 seconds. On timeout the test fails with a message naming the batch.
         for (int i = 0; i < 400 && done[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (done[0] == null) {
+            fail("upload of " + paths + " to " + folder + "/" + id + " did not complete");
         }
         return done[0];
     }
@@ -78,14 +88,30 @@
         File b = File.createTempFile("photo", ".jpg");
         Files.write(b.toPath(), "back".getBytes(StandardCharsets.UTF_8));
 
-        List<String> keys = upload(Arrays.asList(a.getPath(), b.getPath()));
+        List<String> keys = upload("customer", "7", Arrays.asList(a.getPath(), b.getPath()));
         // Each key is the folder, a slash, the id, an underscore and the file name; for folder
         // customer and id 7, photo123.jpg gives customer/7_photo123.jpg.
         assertEquals(Arrays.asList("customer/7_" + a.getName(), "customer/7_" + b.getName()), keys);
-        assertArrayEquals("back".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(standIn.files.resolve("thepack-images/customer/7_" + b.getName())));
+        assertArrayEquals("front".getBytes(StandardCharsets.UTF_8), stored("customer/7_" + a.getName()));
+        assertArrayEquals("back".getBytes(StandardCharsets.UTF_8), stored("customer/7_" + b.getName()));
 
         // A missing file fails the run: no key is reported, even for the file already stored.
-        assertEquals(Arrays.asList(), upload(Arrays.asList(a.getPath(), a.getPath() + ".missing")));
+        assertEquals(Arrays.asList(), upload("customer", "7", Arrays.asList(a.getPath(), a.getPath() + ".missing")));
+    }
+
+    @Test
+    public void keysFollowTheFolderAndIdOfEachUploader() throws Exception {
+        Constants.setDevelopmentUrl(standIn.url);
+        File c = File.createTempFile("survey", ".jpg");
+        Files.write(c.toPath(), "shelf".getBytes(StandardCharsets.UTF_8));
+
+        // The same file sent by two uploaders lands under each one's own folder and id, so survey
+        // and customer photos of one file never share a key.
+        assertEquals(Arrays.asList("survey/42_" + c.getName()),
+                upload("survey", "42", Arrays.asList(c.getPath())));
+        assertEquals(Arrays.asList("customer/8_" + c.getName()),
+                upload("customer", "8", Arrays.asList(c.getPath())));
+        assertArrayEquals("shelf".getBytes(StandardCharsets.UTF_8), stored("survey/42_" + c.getName()));
+        assertArrayEquals("shelf".getBytes(StandardCharsets.UTF_8), stored("customer/8_" + c.getName()));
     }
 }
